Switching between average, hot and cold prize optimization gives no confirmation of the choice. With a valid amount the screen recalculates without a word, and when the amount has to be corrected the toast speaks only about the amount. Users can easily miss which optimization now applies to their stake. When the optimization really changes, the toast should say which one is now in force, in the same message as any amount correction. Selecting the optimization already in force should announce nothing new, and the amount rules and their existing wording should stay as they are.

The listener records the chosen optimization in activity.optimizationType and then looks at the bet amount. Three of the outcomes correct the amount and show a toast about it. The fourth, an even amount that meets the minimum, only calls activity.recalcOptimization(false) and says nothing. So the most ordinary switch is silent here, and in the other cases the user is told about money while the thing they actually tapped goes unmentioned.

Take five entries in optimizationBeans, so minMoney is 10, with the type currently 1 and the user choosing hot. With an amount of 20, the present code recalculates and shows no toast. With an amount of 8, it sets the field to 10 and shows "购彩金额不能少于10" followed by activity.unit. Neither result names the hot optimization. With the new code the first case shows "已切换为热门优化", and the second shows "已切换为热门优化，购彩金额不能少于10" followed by the same unit.

The simplest idea would be a toast right after the type is set. I don't want that, because the amount branches show their own toast a moment later. Depending on how ToastUtil treats two messages in a row, the user would either lose the first one or wait through both. One message per selection is clearer, so I work out the mode text before the amount checks and let each branch place it in front of its own wording.

I announce only a real change. The type is read before the switch and compared afterwards, and if the two are equal the mode text is an empty string. That matters because RadioGroup can call the listener more than once for a single programmatic check, and it also reports -1 when the selection is cleared. An id that matches none of the three options leaves the type alone, so it announces nothing either. In all those situations the amount branches show exactly the text they show today, and the valid-amount branch stays silent.

The activity registers this listener on prizeRadioGroup. If it also selects a button from code while opening, the outcome depends on the starting value of optimizationType: when that already equals the selected mode, no toast appears. When it starts at some other value, the first selection would be announced. That starting value still has to be checked, though a confirmation at that point would be harmless.

For the names I use the wording the class already has for its options: 平均优化, 热门优化 and 冷门优化. Reading the label off the checked RadioButton would also work, but it ties the message to whatever the layout displays and needs a view lookup with a case for no selection. Mapping from the type value keeps the message in step with the number that the recalculation probably relies on. I also leave out any explanation of what each mode does to the prizes, since that belongs to the calculation and not to this listener.

The amount logic itself does not move. The comparisons, the call to adjustAmount(true), the raising to minMoney and the refresh of prizeAdapter all run under the same conditions and in the same order. In the valid branch the toast comes after recalcOptimization(false), so the confirmation appears once the new figures have been requested. The description at the top of the class should mention the announcement, because it lists what the listener does.

A test should pin down the text for each kind of outcome with five entries: 20, 8, 7 and 13 while moving from average to hot. The amounts 8 and 7 give the minimum message with the mode in front, 13 gives "已切换为热门优化，投注金额必须为2的倍数", and 20 gives the mode alone. Then it should repeat 20 and 8 with hot already in force, expecting no toast from the listener for 20 and the plain minimum message for 8. A cleared selection with 20 should also stay silent while still recalculating.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice of average, hot or cold prize optimization by setting optimizationType to 1,
  * 2 or 3, then validates the bet amount and refreshes prizeAdapter with optimizationBeans.
+ * When the optimization really changes, the toast names the new one, in front of any message
+ * about a corrected amount.
  */
 package com.briderel.activity.lottery.jc.zq;
 
@@ -22,6 +24,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int previousType = activity.optimizationType;
         switch (checkedId) {
             // 平均优化
             case R.id.averageOptimization:
@@ -42,6 +45,12 @@
                 break;
         }
 
+        // Empty when the selection leaves the optimization as it was, so that nothing is announced.
+        String modeNotice = "";
+        if (activity.optimizationType != previousType) {
+            modeNotice = "已切换为" + modeName(activity.optimizationType);
+        }
+
         long betAmount = activity.currentAmount();
         // The minimum stake is 2 per optimization entry: with 5 entries, minMoney is 10.
         long minMoney = 2 * activity.optimizationBeans.size();
@@ -52,18 +61,44 @@
         if (betAmount % 2 > 0) {
             if (betAmount < minMoney) {
                 activity.betAmountEdit.setText(minMoney + "");
-                ToastUtil.showToast(activity, "购彩金额不能少于" + minMoney + activity.unit);
+                ToastUtil.showToast(activity, joinNotice(modeNotice, "购彩金额不能少于" + minMoney + activity.unit));
             } else {
                 activity.adjustAmount(true);
-                ToastUtil.showToast(activity, "投注金额必须为2的倍数");
+                ToastUtil.showToast(activity, joinNotice(modeNotice, "投注金额必须为2的倍数"));
             }
         } else if (betAmount % 2 == 0 && betAmount < 2 * activity.optimizationBeans.size()) {
             activity.betAmountEdit.setText(minMoney + "");
-            ToastUtil.showToast(activity, "购彩金额不能少于" + minMoney + activity.unit);
+            ToastUtil.showToast(activity, joinNotice(modeNotice, "购彩金额不能少于" + minMoney + activity.unit));
         } else {
             activity.recalcOptimization(false);
+            if (!modeNotice.isEmpty()) {
+                ToastUtil.showToast(activity, modeNotice);
+            }
         }
 
         activity.prizeAdapter.setData(activity.optimizationBeans);
     }
+
+    /**
+     * 拼接切换提示与金额提示，优化类型未变化时只返回金额提示
+     */
+    private static String joinNotice(String modeNotice, String amountNotice) {
+        return modeNotice.isEmpty() ? amountNotice : modeNotice + "，" + amountNotice;
+    }
+
+    /**
+     * 优化类型对应的名称
+     */
+    private static String modeName(int optimizationType) {
+        switch (optimizationType) {
+            case 1:
+                return "平均优化";
+            case 2:
+                return "热门优化";
+            case 3:
+                return "冷门优化";
+            default:
+                return "";
+        }
+    }
 }
